When the express company list cannot be loaded, the caller only gets an unsuccessful result with no data. A dropped connection, a reply that cannot be read and a reply the server answered with a code other than "000000" all look the same, so a screen cannot choose between suggesting a retry and saying the service refused. Let whoever holds the list request find out which of these happened, and read the server's code when the reply was refused. The results themselves must stay as they are, and a later successful load must clear an earlier failure.

The list request has three quite different ways to fail, and they all end in the same expression, new BasicNetResult(false). The network error handler returns it, the null bean check returns it, the branch for a code other than "000000" returns it, and so does the catch block. At each of those points the code knows exactly what went wrong, and then drops it. The comment in the error handler says as much: callers only see isSuccess return false.

That matters because the sensible reaction differs. After a network error, a retry is worth offering. After a body that does not map to ExpressRespBean, a retry probably gives the same thing. After a refused reply, the useful fact is the code the server sent, and it is discarded even though resultBean.getCode() has just been compared. None of this needs a new request or a new field in the reply; the information only has to survive the handler that already holds it.

The nearest option in the code is the two-argument constructor, which the success branch uses to attach the bean. I could attach a reason to failed results the same way. I decide against it: a failed result carries no data today, and a caller that casts the data to ExpressRespBean, or takes its presence as a sign of success, would get something it does not expect. BasicNetResult may offer other constructors for errors, but I would have to check what they do to the result, and I don't want the result to change at all.

So the reason goes on the task. A nested enum, ListFailure, has NETWORK, UNREADABLE and REJECTED, plus NONE for a list that arrived or a request not yet answered. Two read-only accessors, getListFailure and getRejectedCode, expose the reason and the server's code. The repository creates the request with new ChooseExpressTask(), and the implicit constructor stays, so that line still compiles and works as before. It keeps the object in a SuningNetTask<JSONObject> variable, though, so code that wants the reason has to hold it as a ChooseExpressTask. That is a later step for whoever needs it.

All the failing paths go through one private method, failedList, which stores the reason and the code and returns new BasicNetResult(false). This keeps the result identical on every path and makes it hard to record a reason without its matching code. The success branch resets both values before it returns the bean, so if a task object is ever executed twice, a good second reply does not leave the first failure behind. Between the start of a second run and its reply, the old reason still stands, which I accept: the accessor describes the last reply handled.

Take a reply whose code is "000001". Today the comparison with "000000" fails and the caller gets an unsuccessful result, with nothing left of "000001". With the change the result is still unsuccessful and without data, but getListFailure gives REJECTED and getRejectedCode gives "000001". For a reply whose code is "000000", the result is successful and carries the bean both before and after; the accessors then give NONE and null.

The borderline case is a bean that was read but has a null code. TextUtils.equals(null, "000000") is false, so it lands in the else branch today, and I leave it there. It is reported as REJECTED with a null code, since the body was readable and simply did not confirm success. A null bean and a caught exception both count as UNREADABLE, because in either case there is no usable ExpressRespBean. The stack trace is still printed in the catch block.

The handlers probably run on a worker thread while a screen asks from the main one, so both fields are volatile. failedList writes the code before the reason, which means that on a fresh task a reader who sees REJECTED also sees the code that belongs to it. The description at the top of the source and the remark in the error handler need to mention the new accessors, because the claim that callers can learn nothing beyond isSuccess would no longer hold.

Tests should call the two handlers directly and pin down each outcome: a network error gives NETWORK, a body that fails to map gives UNREADABLE, and a code of "000001" gives REJECTED with that string. Each of these should also assert that the result is unsuccessful and has no data. One more case should feed a refused reply and then a good one to the same object, and expect NONE and null afterwards. A new task should report NONE before anything has been handled.

@@ -3,7 +3,8 @@
  * company-list address. The JSON reply is parsed with GsonHelper into ExpressRespBean. Only a body
  * whose code equals "000000" becomes a successful result carrying the bean. Network errors,
  * unparsable bodies, a null bean and any other code all yield an unsuccessful BasicNetResult with
- * no data.
+ * no data; getListFailure then tells which of these happened, and getRejectedCode gives the code of
+ * a refused reply.
  */
 package com.mivaro.mobile.user.chooseexpress.task;
 
@@ -30,6 +31,24 @@
  */
 public class ChooseExpressTask extends PSCSuningJsonTask {
 
+    /**
+     * 获取快递列表失败的原因
+     */
+    public enum ListFailure {
+        /** The list arrived, or no reply has been handled yet. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The body could not be turned into an ExpressRespBean. */
+        UNREADABLE,
+        /** The body was read, but its code is not "000000". */
+        REJECTED
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile ListFailure listFailure = ListFailure.NONE;
+    private volatile String rejectedCode;
+
     @Override
     public int getMethod() {
         // Returns the method code PSCSuningJsonTask expects; SearchExpressTask returns the same
@@ -51,8 +70,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // An error result carries no data, so callers only see isSuccess return false.
-        return new BasicNetResult(false);
+        // An error result carries no data; the reason is kept on the task for getListFailure.
+        return failedList(ListFailure.NETWORK, null);
     }
 
     @Override
@@ -61,20 +80,43 @@
         try {
             ExpressRespBean resultBean = GsonHelper.toType(response, ExpressRespBean.class);
             if (resultBean == null) {
-                return new BasicNetResult(false);
+                return failedList(ListFailure.UNREADABLE, null);
             }
             // TextUtils.equals accepts a null code, which then falls to the failure branch.
             if (TextUtils.equals(resultBean.getCode(), "000000")) {
+                listFailure = ListFailure.NONE;
+                rejectedCode = null;
                 return new BasicNetResult(true, resultBean);
             } else {
-                return new BasicNetResult(false);
+                return failedList(ListFailure.REJECTED, resultBean.getCode());
             }
         } catch (Exception e) {
             // Any parse or mapping exception is caught, so a malformed body ends as a failed
             // result instead of a crash.
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failedList(ListFailure.UNREADABLE, null);
         }
     }
 
+    // Notes why the list is missing; the result itself stays a failure without data.
+    private SuningNetResult failedList(ListFailure reason, String code) {
+        rejectedCode = code;
+        listFailure = reason;
+        return new BasicNetResult(false);
+    }
+
+    /**
+     * Why the last handled reply brought no list, or NONE.
+     */
+    public ListFailure getListFailure() {
+        return listFailure;
+    }
+
+    /**
+     * The code of a refused reply; null if that reply had no code or nothing was refused.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
 }
